My Library only syncs a signed-in user's subscriptions when they pull to refresh. A show followed on another device can therefore stay missing, or the tab can look empty, until the user thinks to pull. Opening the tab should also sync the subscriptions, quietly and without touching the refresh spinner. Signed-out users should see no difference, a failed sync should keep the current list, and pull to refresh should work as before.

The only trigger for `syncManager.sync()` here is `refreshHandler.observable`. Each emission goes through `switchMapCompletable`, which syncs if `userModel.isSignedIn`, swallows a failure with `onErrorComplete()`, and then calls `refreshHandler.setLoading(false)` on the main scheduler. Attaching the view starts no sync by itself. The class comment says that the list is kept up to date from the database, so whatever a sync stores should reach the screen through the existing list subscription. What is missing is a sync at opening time.

The simplest idea is a second, separate subscription that calls `syncManager.sync()` once on attach. I don't want that, because a pull during the opening sync would then run two syncs side by side. Feeding the opening into the same stream avoids this: `switchMapCompletable` already disposes the running sync when a new trigger arrives, so a pull simply replaces the opening sync. I map pulls to `true` and put `false` in front with `startWithItem`, which lets the inner step know what started it. The sign-in check and the error handling move into a small private function, so both triggers share the same rules.

The flag matters for the spinner. The user has not asked for a refresh when the tab opens, so only a pull should end with `setLoading(false)`. Take a signed-in user who opens the tab and never pulls. Today there are zero calls to `sync()`; with the change there is one call, and `setLoading` is not called. If the same user then pulls, `sync()` is called again and `setLoading(false)` follows when it completes, exactly as a pull behaves now. A signed-out user who opens the tab gets `Completable.complete()`, so nothing is requested, and a pull still just clears the spinner.

A failure on opening must not end the stream, or later pulls would do nothing. Because `onErrorComplete()` sits inside the inner `Completable`, an opening sync that errors only completes that step, and the list stays as it is. `isSignedIn` is still read at each trigger, so someone who signs in while the tab is open gets a real sync on the next pull. If the refresh handler replays a value on subscription, `false` still comes first and the replayed pull takes over. The cost is one sync per attach. `MyDownloadsFragment` calls `presenter.onAttach(this)` from its own `onAttach`, so recreating the fragment syncs again; I accept that for a tab whose purpose is to show current subscriptions.

Tests should pin down that attaching syncs once when signed in and never when signed out, and that the opening sync leaves `setLoading` alone. They should also check that a pull after a failed opening sync still syncs and clears the spinner, and that a pull during a pending opening sync disposes it. The class comment names pull to refresh as the only trigger, so it needs to mention opening as well.

@@ -14,7 +14,8 @@
 
 /**
  * The My Library radio tab: the followed catch-up shows and those with downloads, kept up to date
- * from the database. Pull to refresh syncs the subscriptions of a signed-in user.
+ * from the database. Opening the tab and pull to refresh both sync the subscriptions of a
+ * signed-in user; only pull to refresh involves the refresh spinner.
  */
 class MyDownloadsPresenter(
     private val catchupSubscriptionsModel: CatchupSubscriptionsModel,
@@ -46,14 +47,22 @@
             .observeOn(schedulerProvider.main)
             .subscribeUntilDetached { if (it.isEmpty()) view.showEmpty() else view.showShows(it) }
 
+        // Opening the tab counts as the first trigger; a pull replaces a sync that still runs.
         refreshHandler.observable
-            .switchMapCompletable {
-                // Only a signed-in user has subscriptions to sync; a failed sync keeps the list.
-                (if (userModel.isSignedIn) syncManager.sync() else Completable.complete())
-                    .onErrorComplete()
+            .map { true }
+            .startWithItem(false)
+            .switchMapCompletable { isPull ->
+                syncSubscriptions()
                     .observeOn(schedulerProvider.main)
-                    .doOnComplete { refreshHandler.setLoading(false) }
+                    .doOnComplete { if (isPull) refreshHandler.setLoading(false) }
             }
             .subscribeUntilDetached()
     }
+
+    /**
+     * Only a signed-in user has subscriptions to sync; a failed sync keeps the list.
+     */
+    private fun syncSubscriptions(): Completable =
+        (if (userModel.isSignedIn) syncManager.sync() else Completable.complete())
+            .onErrorComplete()
 }
